The main screen trusts the "param1" extra and the urls handed to the Chrome helper as they come. A blank or whitespace-only "param1" counts as a url to load, so the start page is replaced by an empty page rather than the usual site. The Chrome helper throws when given a null url. It also crashes when Chrome is installed but cannot take the link, for example when it is disabled, or when no app can view the link at all. Blank urls should fall back to the normal behaviour, and unopenable links should be ignored instead of taking the app down.

Two entry points in the activity take a url from outside. In `onCreate` the "param1" extra goes straight into the static `change_url`. In `callChrome` a caller's string goes straight into `Uri.parse` and then `startActivity`. Neither checks the value it gets, and the edge cases here all come from that.

The fragment checks `MainActivity.change_url != null` and then calls `webView.loadUrl(MainActivity.change_url)`, so null is the only value that means "no override". Any non-null string, even an empty or all-space one, counts as a url. Take a push or link that carries "param1" as "   ". Today `change_url` is "   ", the null check passes, and the web view loads a blank string in place of the home page. With my change the extra is trimmed, and a blank result becomes null, so the fragment takes its normal path and loads site_url. A real address that arrives with stray spaces around it is passed on trimmed and loads as before.

I will put this rule in one small private static helper that returns the trimmed url, or null when nothing usable is left. Both entry points then read the same rule. The other obvious option is an extra emptiness check in the fragment. But the fragment is the only reader of `change_url`, and null is already the agreed signal there, so normalising at the source keeps its check correct without touching it. I do not reject or rewrite urls by scheme. Anything non-blank keeps loading exactly as it does today, so a link that works now cannot stop working because of this.

`callChrome` has three failure modes today. With a null url, `Uri.parse(null)` throws a NullPointerException before any intent exists. The fragment passes it strings that come from the page, so a missing value is plausible. Second, when `PackageState` reports Chrome as installed, the intent is pinned to "com.android.chrome". If Chrome is installed but disabled, or cannot resolve that intent, `startActivity` throws ActivityNotFoundException, even though another browser could open the link. Third, when nothing on the device can view the url, the unpinned `startActivity` throws the same exception. All three currently crash the app from a tap inside the web page.

The new `callChrome` first runs the url through the helper and returns quietly on null or blank. It then tries Chrome inside a try block when Chrome is installed. If that throws ActivityNotFoundException, it clears the package with `setPackage(null)` and falls through to the same generic launch that runs today when Chrome is missing. That last launch is also wrapped, and when no app can view the url the call simply does nothing. The intent keeps `FLAG_ACTIVITY_NEW_TASK` in every branch. That matters because the fragment sometimes passes the application context, which cannot start an activity without that flag.

For a concrete run, `callChrome(null, ctx)` now returns without doing anything instead of throwing. `callChrome("https://…", ctx)` on a device where Chrome is installed but disabled now opens the link in whatever browser handles it, where today it throws. On a device where Chrome works, the behaviour is unchanged: the pinned intent succeeds on the first try and the method returns.

I catch only ActivityNotFoundException. That is the exception `startActivity` uses for "nothing can handle this", and it is the case I want to absorb. Other runtime failures should still surface rather than vanish. I leave the swallowed final case silent, with a comment, because this class does not log elsewhere and adding logging is outside the task.

The class javadoc says that "param1" loads that URL instead of site_url. After this change that is only true for a non-blank value, so I will reword it. The `callChrome` javadoc also needs to mention the fallback when Chrome cannot take the link, and the silent ignore for blank or unviewable urls. Two imports are needed: `ActivityNotFoundException` and `TextUtils`, the latter for the emptiness test after trimming.

A test should check that launching the activity with "param1" set to an empty or whitespace string leaves `MainActivity.change_url` null, and that a padded real url is stored trimmed. For `callChrome`, it should check that a null or blank url starts no activity. With Chrome reported installed but unresolvable, the started intent should have no package and still carry the view action, the url and the new-task flag. When no activity resolves at all, the call should return without throwing.

@@ -1,10 +1,12 @@
 package tallatro.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +20,8 @@
 import tallatro.mobile.fragment.MainFragment;
 
 /**
- * Hosts MainFragment. Opened with "param1" it loads that URL instead of site_url; opened from a
+ * Hosts MainFragment. Opened with a non-blank "param1" it loads that URL (trimmed) instead of
+ * site_url; a blank "param1" is treated as absent. Opened from a
  * push notification (extra "msg") it also shows the message popup. It registers this device for
  * push and keeps the token it is given under "regid" in prefs "pref", where the page bridge reads it.
  */
@@ -30,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prf = getSharedPreferences("key", MODE_PRIVATE);
-        change_url = getIntent().getStringExtra("param1");
+        change_url = usableUrl(getIntent().getStringExtra("param1"));
         FingerPushManager.getInstance(this).setDevice(new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject jsonObject) {
@@ -47,6 +50,18 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new MainFragment()).commit();
         }
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when it is null or blank, so that
+     * callers treat it as if no url had been given.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -69,13 +84,28 @@
     }
 
     /**
-     * Opens the url in Chrome as a new task, or in any app that views it when Chrome is missing.
+     * Opens the url in Chrome as a new task, or in any app that views it when Chrome is missing or
+     * cannot take it. A null or blank url, or one that no installed app can view, is ignored.
      */
     public static void callChrome(String url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String webUrl = usableUrl(url);
+        if (webUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (new PackageState(context).getPackageDownloadInstallState("com.android.chrome")) {
             intent.setPackage("com.android.chrome");
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can view this url; leave the current screen as it is
+        }
     }
 }
